Paying for a blind box takes two calls that the model leaves the caller to wire together. First it fetches an order number, either the single one or the five-box one. Then it hands that number to the Alipay call. Every caller has to repeat this chaining and can pick the wrong pairing. Nothing stops a blank order number from being posted to the payment endpoint either. The model should offer one request that obtains the right order number and pays for it. It should fail before paying if no usable order number comes back.

The model maps each contract method onto one request through NetworkManage. generateOrderNumber and generateOrderNumberFive each issue a GET with no parameters and return the order number as a plain String Observable. alipay then posts a form with the fields "orderNum" and "realPayMoney". Its first parameter is called boxId, although it is sent as orderNum. That name misleads anyone who reads the signature and is about to pass it something. The real payment flow needs the output of one call as the input of the next, and the model offers no way to express that. So the presenter, which builds this model with its lifecycle owner, probably nests the subscriptions itself.

I want a single public method on the model, placeOrderAndPay, that takes whether the purchase is the five-box one and the amount string. It chooses the matching order-number call and flatMaps its result into alipay. The method stays outside BlindBoxMainContract.Model. Changing the contract would force changes in other files, and the existing overridden methods must keep working exactly as they do. A helper in the presenter would also work, but the order number and the payment are both network concerns, and the model already owns both endpoints. Keeping the composition next to them means the pairing of endpoint and payment lives in one place.

The chain goes through the existing generateOrderNumber, generateOrderNumberFive and alipay methods rather than calling NetworkManage again. That way the GET paths, the form POST and the lifecycle owner passed by getLifecycleOwner() stay defined once. I use RxJava 2's flatMap with an anonymous Function. This needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource next to the existing Observable import. The amount keeps its current behaviour: it still goes through alipay as the caller's string, unchanged, so the form the server receives does not change.

The edge case worth handling is the order number itself. The comment says it arrives as a plain String, so a reply that is empty or only whitespace would today be posted as an empty orderNum. In the new method I trim the reply and, if nothing is left, emit an IllegalStateException with the message "Empty order number" instead of calling alipay. A null value cannot normally travel through RxJava 2, but I treat it the same way for safety. Trimming only removes surrounding whitespace, which is probably a trailing newline or padding from a plain-text body. It never alters the order number's characters.

Two examples. Take a single-box purchase where the generate call answers " A1B2 " and the amount is "9.90". Today the caller would need to trim and forward that value by hand, and forwarding it raw posts orderNum=" A1B2 ". With the new method, placeOrderAndPay(false, "9.90") posts orderNum="A1B2" and realPayMoney="9.90" to /box/alipay and emits that call's String reply. If /box/generateOrderNumberFive answers with an empty body, placeOrderAndPay(true, "49.50") emits the IllegalStateException and no payment request is made at all. Errors from either request still propagate to the subscriber unchanged.

I also rename alipay's parameters to orderNum and realPayMoney so they match the form fields they fill. Parameter names are not part of a Java call site, so every existing call still compiles and sends the same fields. The file header says each contract call becomes one HTTP request. That stays true, but I add a sentence noting that the model can now chain an order number into the payment, so the header still describes the whole class.

A test should mock NetworkManage, or substitute the three methods, and pin down three things. The boolean picks /box/generateOrderNumber versus /box/generateOrderNumberFive. The trimmed order number and the untouched amount reach the form fields. A blank order number ends in an error with no POST issued. One more check should confirm that the existing alipay still sends its arguments verbatim, since the rename must not change what it sends.

@@ -1,7 +1,8 @@
 /*
  * Turns each contract call into one HTTP request through NetworkManage, passing the lifecycle
  * owner given at construction into every request. Reads use GET and the payment call uses a form
- * POST. Every result except the box detail comes back as a plain String Observable.
+ * POST. Every result except the box detail comes back as a plain String Observable. On top of the
+ * contract calls, the model can chain a freshly generated order number straight into the payment.
  */
 package com.miroren.module.blindbox.detail.mvp.model;
 
@@ -15,6 +16,8 @@
 import com.miroren.module.blindbox.home.bean.BlindBoxDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class BlindBoxMainModel extends BaseModel implements BlindBoxMainContract.Model {
 
@@ -47,12 +50,12 @@
     }
 
     @Override
-    public Observable<String> alipay(String boxId, String strFloat) {
+    public Observable<String> alipay(String orderNum, String realPayMoney) {
         // This is the only form POST here. The order number and the amount to pay travel as form
         // fields, and the amount is sent as the caller's string, unchanged.
         RequestParam param = new RequestParam();
-        param.addParameter("orderNum", boxId);
-        param.addParameter("realPayMoney", strFloat);
+        param.addParameter("orderNum", orderNum);
+        param.addParameter("realPayMoney", realPayMoney);
         return NetworkManage.createPostForm()
                 .request(getLifecycleOwner(), "/box/alipay", param);
     }
@@ -62,4 +65,21 @@
         return NetworkManage.createGet()
                 .request(getLifecycleOwner(), "/box/generateOrderNumberFive");
     }
+
+    public Observable<String> placeOrderAndPay(boolean fiveBoxes, final String realPayMoney) {
+        // Fetches the matching order number (five-box or single) and pays for it in one chain.
+        // A blank order number fails the chain before any payment request is sent; the amount is
+        // passed on to alipay unchanged.
+        Observable<String> orderNumber = fiveBoxes ? generateOrderNumberFive() : generateOrderNumber();
+        return orderNumber.flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String orderNum) {
+                String trimmed = orderNum == null ? "" : orderNum.trim();
+                if (trimmed.isEmpty()) {
+                    return Observable.error(new IllegalStateException("Empty order number"));
+                }
+                return alipay(trimmed, realPayMoney);
+            }
+        });
+    }
 }
